Downloading a file through the repository only hands back a raw Retrofit response. Every caller has to check the HTTP status, copy and close the body, and catch whatever the network throws. Nothing reports progress, and an interrupted copy can leave a half-written file behind.

Please offer a blocking `downloadToFile(url, target, onProgress)` on the repository class that saves to a given file. It should report bytes copied and the total, leave any existing target intact on failure, and return a `Result` with the same connection-failure message as other requests. `downloadFile` must keep working as it does now.

What exists today is `downloadFile`, which calls `execute()` on the Retrofit call and returns the `retrofit2.Response<ResponseBody>` untouched. Its own comment says that the caller receives the raw response and owns its body. That is a thin contract: the network part is done, but everything that makes a download useful, meaning a complete file on disk, is left to whoever calls it.

The consequences follow directly from that contract. A 404 does not throw, it comes back as an ordinary response whose `isSuccessful` is false and whose `body()` is null. An unknown host does throw, as a raw `UnknownHostException`, straight out of `execute()`. A caller therefore needs both a status check and a try/catch, plus a copy loop that closes the body on every path. Forgetting any one of them gives a leaked connection, a crash or a truncated file.

The neighbouring helper `callServerOrNetworkError` already solves the error half for envelope calls. Its catch logs the exception, passes an `UnauthorizedException` to `handle()`, swaps an `UnknownHostException` for a `CommunityNetException` with the localized connection text, and wraps everything in `Result.Error`. A download deserves the same treatment, so a screen showing a failed download can use the same message as one showing a failed request.

I can't simply run the download through `callServerOrNetworkError`, because its block has to produce the server's own `Response<T>` envelope with a `code`, an `errMsg` and `data`. A file download has HTTP status and raw bytes instead. Wrapping the bytes in a fake envelope would be misleading, and it would also put the whole copy inside a block meant for a single request.

What the two paths share is the failure mapping, so I pull the body of that catch into a private `errorResult` function and call it from both. I make it generic and return `Result<T>` so that it fits any expected result type. The order of checks inside it stays as it is: log unless it is a `ServerException`, handle the unauthorized case, then decide between the localized exception and the original one. The comment saying the server error is logged "above" stops being true once the code moves, so I reword it to say that the throwing code logs it.

The alternative of changing `downloadFile` itself is out. It is an override, so its signature belongs to `GlobalRepository`, and existing callers probably rely on getting the raw response. I leave its behaviour alone and only extend its comment to point at the new method. The new method calls it, so there is still a single place that makes the request.

The method lives on the class and not on the interface. The Hilt module binds `DefaultGlobalRepository` as `GlobalRepository`, so code holding the interface type doesn't gain the method from this step; a caller that wants it asks for the concrete class, whose constructor is unchanged. Lifting it into the interface is a natural follow-up, but any other implementations would have to be checked first.

For the file itself I write to a sibling path, the target's path plus `.part`, and rename it to the target only after the last byte is copied. Writing directly to the target would truncate an existing good copy the moment the stream opens, so a dropped connection would cost the user the old file as well as the new one. With the sibling, a failure deletes only the partial file. A rename within the same directory is cheap and replaces an existing regular file on Android, and `renameTo` returning false is turned into an `IOException` so it can't pass as success.

Progress is a callback taking the bytes copied so far and the total, with a default that does nothing. The total comes from `contentLength()`, which is -1 when the server does not announce a length, and I document that so nobody divides by it blindly. The callback runs on the calling thread, since the method blocks just as `downloadFile` does and carries the same `@WorkerThread` mark. If the callback throws, the exception ends the copy and comes back as `Result.Error`, which also gives a caller a simple way to stop a download.

Take a URL that answers 404 with the status text "Not Found". Under the present lines, `downloadFile` returns a response with code 404 and the caller has to notice. With `downloadToFile` the same answer logs the code and gives `Result.Error` holding `ServerException(404, "Not Found")`, and the target is untouched. HTTP/2 responses carry no status text, so an empty message falls back to "Server error", the wording the envelope path uses when `errMsg` is null.

Now take a 20000-byte body. Today the caller gets the body and nothing is written. With the new method the copy uses Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes, so if every read fills the buffer the callback sees 8192, 16384 and 20000, each with a total of 20000, and the result is `Result.Success(target)`. Network reads are often shorter than the buffer, so the number of calls isn't something to depend on; only the growing count and the final value are. An unknown host, which today escapes as an exception, becomes `Result.Error` with the localized `CommunityNetException`.

A few edge cases need deciding. A successful status with no body, such as 204, is an error here because there is nothing to save, so it becomes an `IOException`. A body of zero bytes is different: it yields an empty file and no progress calls. Missing parent directories are created, since a cache folder may well have been cleared. Two simultaneous downloads to the same target would share one partial file, and I state in the documentation that callers must not do that instead of adding locking.

One thing still has to be checked in the service declaration: whether the download call is marked as streaming. If it isn't, Retrofit buffers the whole body before `execute()` returns, and progress would only describe the copy to disk. The saved file would be correct either way, but large files would sit in memory first.

Tests should pin down the success case, with the target's contents equal to the served bytes, the last progress value equal to the length and no `.part` file left. They should also cover a 404 and a connection dropped halfway, both with a pre-existing target that must keep its old contents. A throwing callback should give `Result.Error` and clean up. Finally, an unknown host should give the `CommunityNetException` through both `downloadToFile` and an ordinary envelope call, which guards the shared mapping.

@@ -4,6 +4,8 @@
  * callServerOrNetworkError, which checks the code, unwraps data and maps failures to Result.Error.
  * Others use the proxy's runInIOWithResp instead. The message-count calls return the bare data
  * with no Result wrapper, and downloadFile makes a blocking Retrofit call on the caller's thread.
+ * downloadToFile builds on downloadFile: it saves the body to a file, reports progress and returns
+ * a Result whose failures are mapped by errorResult, as in callServerOrNetworkError.
  */
 package com.oplus.community.data.repository
 
@@ -23,6 +25,8 @@
 import com.oplus.community.gateway.OrbitServer
 import com.oplus.community.logger.LogUtils
 import com.oplus.community.resources.R
+import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -115,12 +119,75 @@
     }
 
 
+    /**
+     * Downloads [url] into [target] and returns [target] on success. Blocks until the whole body
+     * has been saved.
+     *
+     * The body is first written next to [target] in a file with an added ".part" suffix, which is
+     * renamed once it is complete. A failed download therefore leaves an existing [target] as it
+     * was. Missing parent directories are created. Two downloads to the same [target] must not run
+     * at the same time, because they would share the partial file.
+     *
+     * [onProgress] runs on the calling thread after each chunk, with the bytes copied so far and
+     * the total size, which is -1 when the server does not announce it. An exception thrown by
+     * [onProgress] stops the download and is returned as Result.Error.
+     */
+    @WorkerThread
+    fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Result<File> {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        return try {
+            val response = downloadFile(url)
+            if (!response.isSuccessful) {
+                LogUtils.e("DownloadToFile", "Download error, code: ${response.code()} message: ${response.message()}")
+                // HTTP/2 responses have no status text, so the message may be empty.
+                throw ServerException(response.code(), response.message().ifEmpty { "Server error" })
+            }
+            // A successful status such as 204 comes without a body, which leaves nothing to save.
+            val body = response.body() ?: throw IOException("Download returned no body")
+            target.parentFile?.mkdirs()
+            body.saveTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            Result.Success(target)
+        } catch (e: Exception) {
+            partial.delete()
+            errorResult(e)
+        }
+    }
+
     // download file with specify url.
     @WorkerThread
     override fun downloadFile(url: String): retrofit2.Response<ResponseBody> {
         // execute() blocks until the response arrives, which is why the method is marked
-        // @WorkerThread. The caller receives the raw Retrofit response and owns its body.
+        // @WorkerThread. The caller receives the raw Retrofit response and owns its body. Callers
+        // that only want the content on disk can use downloadToFile instead.
         return globalService.service.downloadFile(url).execute()
+    }
+}
+
+// Added to the target's path to name the file that holds an unfinished download.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Copies the body into file, replacing its content, and closes the body even when the copy fails.
+private fun ResponseBody.saveTo(file: File, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = contentLength()
+    var copiedBytes = 0L
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
     }
 }
 
@@ -138,8 +205,13 @@
     val data = response.data!!
     Result.Success(data)
 } catch (e: Exception) {
-    // ServerException was already logged with its code and message above, so it is skipped here to
-    // avoid logging it twice.
+    errorResult(e)
+}
+
+// Maps a failed request or download to Result.Error, so that both report failures the same way.
+private fun <T> errorResult(e: Exception): Result<T> {
+    // ServerException was already logged with its code and message where it was thrown, so it is
+    // skipped here to avoid logging it twice.
     if (e !is ServerException) {
         LogUtils.e("CallServer", null, e)
     }
@@ -150,7 +222,7 @@
     }
     // Only an unknown host is replaced with a localized connection-failure message. Every other
     // exception is returned unchanged.
-    if (e is UnknownHostException) {
+    return if (e is UnknownHostException) {
         Result.Error(
             CommunityNetException(
                 BaseApp.instance.getNormalString(R.string.error_network_connection_failed)
